While a receipt is being built, every piece of bold, normal or small text looks up the `pos_theme` setting again. A line that is both bold and normal size looks it up twice, so the cost grows with the length of the receipt, although one receipt only needs one theme.

Building a receipt should look the theme up once, however many lines it has. The markup for each theme must stay as it is. A theme changed between two prints must show on the next one; a change made while a receipt is being built may wait until then.

`wrapBold`, `wrapNormalFont` and `wrapSmallFont` each open with a `when` over `getString("pos_theme", "pos_normal")`, so no markup is produced without a settings lookup. The body builder calls these helpers for the taxable amount, the totals, the due amount, the closing lines and entries that carry their own `totalAmount`. The number of lookups therefore follows the number of styled texts, while the answer is almost always the same throughout one receipt.

Nested calls make it worse. The total label is built as `wrapBold(wrapNormalFont("TOTAL AMOUNT:"))`. With `pos_normal` stored, the inner call reads the setting and returns `<font size='normal' >TOTAL AMOUNT:</font>`, then the outer call reads it again and returns `<b><font size='normal' >TOTAL AMOUNT:</font></b>`. That is two lookups for one label, and the formatted total amount costs two more. A single lookup is probably cheap, but `a` holds its calling thread in `runBlocking` until the whole text is ready, so repeated work there directly delays the caller.

The natural unit for the theme is one receipt. I read `pos_theme` in `a` just before `runBlocking`, keep it in a private `receiptTheme` property, and let the helpers ask a small `currentTheme` function for it. For the same label the helpers then return exactly the same string without touching the settings, because the one lookup has already happened. With `pos_no_theme` the label is `<font>TOTAL AMOUNT:</font>` both before and after, since the branches of each `when` keep their texts.

The class already reads `POS_PRINTER_WIDTH` into a property at construction, and doing the same for the theme would be shorter. I don't want that, because an instance that is kept and reused would go on printing with the theme it was created under. Reading at the start of each call to `a` keeps a theme change effective from the next receipt. Passing the theme as an argument to the helpers is the other option, but the body builder calls them with only the content, and those calls have to keep working.

The helpers are public, so they can also be called when no receipt is being built. In that case `receiptTheme` is null and `currentTheme` falls back to the same lookup with the same `pos_normal` default, which is what such a call gets today. For this to hold, the property has to be cleared when `a` ends. I do that in a `finally` block, so an exception from `buildPosTemplate` still reaches the caller and leaves no old theme behind.

Two overlapping calls to `a` on one instance need a thought as well. If the first finishes and clears the property while the second is still running, the remaining helper calls of the second fall back to a direct lookup. That loses some of the saving but never the correct markup. I mark the property `@Volatile` so that a value set or cleared on one thread is seen on another, and `currentTheme` reads it only once per call, so it cannot turn null between a check and its use.

One result does change. If the setting switches from `pos_normal` to `pos_no_theme` between the inner and outer wrap of the total label, today the label comes out as `<font size='normal' >TOTAL AMOUNT:</font>` with no bold tag, a mixture of both themes. With a theme fixed for the receipt, the label keeps its bold tag and the new theme appears on the next print. The header comment says the value is fetched fresh on each call, so it has to be reworded too.

A test should count `pos_theme` lookups while one receipt with several styled lines is built and expect exactly one. It should also build two receipts on one instance with the theme changed in between and expect the second to use the new markup. A third case should make the build throw, change the theme, call `wrapBold("x")` directly, and expect the markup of the new theme.

@@ -1,8 +1,8 @@
 /*
  * Produces ESC/POS receipt text for an invoice by blocking on buildPosTemplate with a buffer that
  * starts as three left-aligned empty lines, then returning that buffer as a string. It passes
- * itself as the builder, and its wrap helpers choose markup from the pos_theme value fetched fresh
- * on each call.
+ * itself as the builder, and its wrap helpers choose markup from the pos_theme value, which is read
+ * once per receipt, or on each call when no receipt is being built.
  */
 package `in`.swipe.app.presentation.ui.utils.pos
 
@@ -16,6 +16,10 @@
 class PosTemplateTwo(val context: Context) : com.microsoft.clarity.yi.b {
     val printerWidth = com.microsoft.clarity.Fd.a.getString("POS_PRINTER_WIDTH", "twoInches")
 
+    // pos_theme as read when the current receipt was started, null while none is being built
+    @Volatile
+    private var receiptTheme: String? = null
+
     override fun a(
         invoiceDetails: InvoiceDetails,
         settings: EscPosPrinter?,
@@ -25,22 +29,33 @@
         // invoice.
         val template = StringBuilder("[L]\n[L]\n[L]\n")
         val logo = Ref.ObjectRef<Bitmap>()
-        runBlocking {
-            buildPosTemplate(
-                template = template,
-                invoiceDetails = invoiceDetails,
-                logo = logo,
-                restaurantSettingDetails = settings,
-                builder = this@PosTemplateTwo,
-                placeId = placeId,
-            )
+        // The wrap helpers run for every styled text, so the theme is looked up once up front.
+        receiptTheme = com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")
+        try {
+            runBlocking {
+                buildPosTemplate(
+                    template = template,
+                    invoiceDetails = invoiceDetails,
+                    logo = logo,
+                    restaurantSettingDetails = settings,
+                    builder = this@PosTemplateTwo,
+                    placeId = placeId,
+                )
+            }
+        } finally {
+            receiptTheme = null
         }
         return template.toString()
     }
 
+    // Theme of the receipt being built, or the stored setting when there is none
+    private fun currentTheme(): String? {
+        return receiptTheme ?: com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")
+    }
+
     // Bold markup unless the POS theme turns styling off
     fun wrapBold(content: String): String {
-        return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
+        return when (currentTheme()) {
             "pos_normal" -> "<b>$content</b>"
             "pos_no_theme" -> content
             else -> "<b>$content</b>"
@@ -53,7 +68,7 @@
      * for pos_normal or any other value.
      */
     fun wrapNormalFont(content: String): String {
-        return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
+        return when (currentTheme()) {
             "pos_normal" -> "<font size='normal' >$content</font>"
             "pos_no_theme" -> "<font>$content</font>"
             else -> "<font size='normal' >$content</font>"
@@ -61,7 +76,7 @@
     }
 
     fun wrapSmallFont(content: String): String {
-        return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
+        return when (currentTheme()) {
             "pos_normal" -> "<font size='small' >$content</font>"
             "pos_no_theme" -> "<font>$content</font>"
             else -> "<font size='small' >$content</font>"
